On the forgotten-password screen, a failed check only pops up a tip dialog. Focus stays wherever it was, so the user has to work out which of the five inputs the tip is about. This is worst for the password tips, because the same format message covers two different fields.

Whitespace is also a trap. A space left around a pasted account makes a valid phone number or email fail the format check, with no visible cause. Stray spaces around the verification code count toward its minimum length and are sent as-is.

Every rejection should point the user at the field to fix. The account and the code should be judged and sent without surrounding whitespace. The tip texts themselves should stay as they are.

Both the send-code path and the reset path end every failed check the same way: `activity.showTipDialog(activity.getString(...), null)` followed by nothing else. The dialog text is the only feedback. Nothing moves focus, so after the dialog closes the user is still in whatever field they last typed in. On the reset path that is usually the repeat-password field, and the message may be about the account or the code several fields above it.

The password checks make this worse. `password_format_error` is shown in two distinct branches: when `newPassword` fails `^[^\s]{6,16}$` and when `repeatPwd` fails it. The user gets the same sentence in both cases and cannot tell which box is wrong. `password_inconsistency` names the problem, but it still leaves focus where it was. The account tips are chosen by `activity.isPhoneMode` in four near-identical if/else pairs, two per path, each five lines long.

The second weakness is input hygiene. `account` comes straight from `String.valueOf(tvUserId.getText())` and is matched against the email pattern and `^\d{11}$`, both anchored. A pasted "12345678901 " with a trailing space fails both. The user sees `phone_or_email_format_error` in phone mode, although the visible digits are correct. The same applies to an email with a leading space.

`vcode` is only checked for emptiness and `length() < 4`, so " 12 " counts as four characters, passes, and is handed to `resetPassword` with its spaces. The server will presumably reject it. The user then gets a failure from the callback instead of the precise `vcode_format_error` the client already knows how to show.

I want two behaviours. Every rejection should show the same tip as today and then move focus to the field at fault. The account, on both paths, and the code, on the reset path, should be trimmed before they are checked and before they are sent.

The passwords stay untrimmed on purpose. The existing rule rejects whitespace anywhere in a password, and the comment gives "pass word" as an example. Silently dropping edge spaces would change what the user's password actually is. For the password, a visible format error plus focus on the field is the right answer. For the account and code, spaces can never be meaningful, so trimming only removes noise.

For the focus behaviour, I add one private helper that takes a string resource id and a `View`. It calls `showTipDialog` exactly as before and then calls `requestFocus()` on the view. `requestFocus` is defined on `View`, so it works whatever concrete widget the binding fields are. The code only shows that they have `getText()` and `setEnabled()`.

I considered `setError` on the fields instead. It would duplicate the dialog's message in a second place, and it ties the code to a text-widget type I can only infer. The dialog already carries the wording, so focus is the missing piece.

The tip dialog probably takes focus while it is showing. The focus request still lands in the activity's window, so the field should be focused once the dialog is dismissed. That is an assumption about `showTipDialog` I would still want to confirm on a device.

A second small helper covers the account tips. It takes the phone-mode id and the email-mode id, picks one by `activity.isPhoneMode`, and passes it to the first helper with `tvUserId` as the field. This collapses the four if/else pairs into one-line calls with identical texts. The mapping stays exactly as it is: `please_input_phone_or_email` or `please_input_email` for an empty account, and `phone_or_email_format_error` or `email_format_error` for a malformed one.

I do not fold the whole account check into a helper that returns a boolean. On the reset path that would mean re-indenting the entire nested password and code block. It also risks disturbing the deliberate check order, where a short mismatched pair reports the format error and not the mismatch. The nesting stays as it is, and only the failure lines and the two reads change.

Focus targets follow the branch that failed. A `newPassword` format failure focuses `tvPassword`. A `repeatPwd` format failure focuses `tvPasswordAgain`. A mismatch also focuses `tvPasswordAgain`, since retyping the confirmation is the usual fix. A short code focuses `tvVcode`. Every account tip focuses `tvUserId`. On the reset path I cast `activity.binding` once into a local for these references rather than repeating the cast.

Example one: phone mode, account "12345678901 ". Today, on "get code", both patterns fail, the user sees `phone_or_email_format_error`, and focus does not move. After the change the account is "12345678901", it matches `^\d{11}$`, and `tvGetVcode` is disabled. `sendVerifyCode` receives "12345678901" with the same `countryCode`, `type` "2", `appId` and callback id 0 as before.

Example two: reset with a valid account, matching valid passwords, and the code " 12 ". Today the length is 4, so `resetPassword` is called with " 12 ". After the change the code is "12", the length is 2, and the user sees `vcode_format_error` with focus on `tvVcode`. Nothing is sent.

For the passwords "secret1" and "secret2" the tip is still `password_inconsistency`, now with focus on `tvPasswordAgain`. A caller would notice three things: trimmed values reach `sendVerifyCode` and `resetPassword`, inputs that differ from a valid one only by edge spaces are now accepted or correctly rejected, and focus moves on every error. The tip texts, their order and the send-path lock do not change.

A test should pin down several cases. The account "12345678901 " must be sent trimmed. The code " 12 " must produce `vcode_format_error` without a reset call. Each password branch must focus its own field. A password containing a space must still be rejected and not trimmed away. The phone-mode versus email-mode tip selection must be unchanged for both empty and malformed accounts. The comments describing the account and code rules need their wording extended to mention the trimming and the focus, and the file header and class javadoc should say the same.

@@ -2,7 +2,8 @@
  * Runs the three buttons of the forgotten-password screen, selected by the action given at
  * construction: 0 shows the country-code picker, 1 asks for a verification code, and any other
  * value submits a new password. The send and reset paths read fields from RetrievePasswordBinding
- * and run ordered checks, each failure ending in a tip dialog whose text depends on isPhoneMode.
+ * and run ordered checks, each failure ending in a tip dialog whose account texts depend on
+ * isPhoneMode, with focus moved to the field at fault. The account and the code are trimmed first.
  * Passing input goes to the view model with RetrievePasswordCallback id 0 for the code or id 1 for
  * the reset. The picker lives in activity.codeTimer, so it is built once and reused.
  */
@@ -23,6 +24,8 @@
  * 找回密码点击事件处理器
  *
  * <p>处理密码找回页面的所有交互，包括验证码获取、密码重置和国家码选择。</p>
+ *
+ * <p>校验失败时弹出提示并将焦点移到出错的输入框；账号与验证码在校验前去除首尾空白。</p>
  */
 public final class RetrievePasswordClickListener implements View.OnClickListener {
 
@@ -68,6 +71,33 @@
     }
 
     /**
+     * 显示输入错误提示
+     *
+     * <p>弹出提示对话框，并将焦点移到出错的输入框，方便用户直接修改。</p>
+     *
+     * @param messageId 提示文本资源 ID
+     * @param field 出错的输入框
+     */
+    private void showInputError(int messageId, View field) {
+        activity.showTipDialog(activity.getString(messageId), null);
+        // Focus lands on the field at fault, so the user can correct it once the tip is closed.
+        field.requestFocus();
+    }
+
+    /**
+     * 显示账号错误提示
+     *
+     * <p>手机模式与邮箱模式使用不同的提示文本，焦点移到账号输入框。</p>
+     *
+     * @param phoneModeMessageId 手机模式下的提示文本资源 ID
+     * @param emailModeMessageId 邮箱模式下的提示文本资源 ID
+     */
+    private void showAccountError(int phoneModeMessageId, int emailModeMessageId) {
+        int messageId = activity.isPhoneMode ? phoneModeMessageId : emailModeMessageId;
+        showInputError(messageId, ((RetrievePasswordBinding) activity.binding).tvUserId);
+    }
+
+    /**
      * 国家码选择的具体逻辑
      *
      * <p>显示国家码选择对话框，并设置选择回调。</p>
@@ -91,20 +121,18 @@
      * <p>验证邮箱或手机号格式后，调用 API 发送验证码。</p>
      */
     private void onSendCodeClick(View v) {
-        String account = String.valueOf(((RetrievePasswordBinding) activity.binding).tvUserId.getText());
+        // Leading and trailing whitespace, such as a space left by pasting, is dropped before the
+        // checks, so it neither fails the format check nor reaches the server.
+        String account = String.valueOf(((RetrievePasswordBinding) activity.binding).tvUserId.getText()).trim();
         String type = String.valueOf(2);
         // Type is the string "2" and appId is the current locale's language code. The country code
         // is the raw tvPhoneCode text, sent even for email accounts.
         String appId = String.valueOf(LanguageCodes.getLanguageCode(AppContext.getCurrentLocale()));
         String countryCode = String.valueOf(((RetrievePasswordBinding) activity.binding).tvPhoneCode.getText());
         // An empty account is caught first and nothing is sent. The tip asks for a phone or email
-        // in phone mode, and for an email otherwise.
+        // in phone mode, and for an email otherwise, and focus moves to the account field.
         if (StringUtils.isEmpty(account)) {
-            if (activity.isPhoneMode) {
-                activity.showTipDialog(activity.getString(R.string.please_input_phone_or_email), null);
-            } else {
-                activity.showTipDialog(activity.getString(R.string.please_input_email), null);
-            }
+            showAccountError(R.string.please_input_phone_or_email, R.string.please_input_email);
         } else {
             // Either an email or exactly 11 digits is accepted in both modes; isPhoneMode only
             // changes the tip text. The button is disabled first so repeated taps do not resend.
@@ -116,13 +144,9 @@
                 activity.viewModel.sendVerifyCode(countryCode, account, type, appId, new RetrievePasswordCallback(activity, 0));
                 return;
             }
-            // Reached only when the account is neither an email nor eleven digits, such as 12345
-            // or a@b.
-            if (activity.isPhoneMode) {
-                activity.showTipDialog(activity.getString(R.string.phone_or_email_format_error), null);
-            } else {
-                activity.showTipDialog(activity.getString(R.string.email_format_error), null);
-            }
+            // Reached only when the trimmed account is neither an email nor eleven digits, such as
+            // 12345 or a@b. Focus moves to the account field.
+            showAccountError(R.string.phone_or_email_format_error, R.string.email_format_error);
         }
     }
 
@@ -135,31 +159,31 @@
         // All five fields are read before any check, so each tap validates what is on screen at
         // that moment.
         String countryCode = String.valueOf(((RetrievePasswordBinding) activity.binding).tvPhoneCode.getText());
-        String account = String.valueOf(((RetrievePasswordBinding) activity.binding).tvUserId.getText());
-        String vcode = String.valueOf(((RetrievePasswordBinding) activity.binding).tvVcode.getText());
+        // The account and the code are trimmed as on the send-code path. The passwords are kept
+        // as typed, so a stray space is still reported rather than silently dropped.
+        String account = String.valueOf(((RetrievePasswordBinding) activity.binding).tvUserId.getText()).trim();
+        String vcode = String.valueOf(((RetrievePasswordBinding) activity.binding).tvVcode.getText()).trim();
         String newPassword = String.valueOf(((RetrievePasswordBinding) activity.binding).tvPassword.getText());
         String repeatPwd = String.valueOf(((RetrievePasswordBinding) activity.binding).tvPasswordAgain.getText());
+        RetrievePasswordBinding binding = (RetrievePasswordBinding) activity.binding;
         if (StringUtils.isEmpty(account)) {
-            if (activity.isPhoneMode) {
-                activity.showTipDialog(activity.getString(R.string.please_input_phone_or_email), null);
-            } else {
-                activity.showTipDialog(activity.getString(R.string.please_input_email), null);
-            }
+            showAccountError(R.string.please_input_phone_or_email, R.string.please_input_email);
         } else {
             if (StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
                     || StringUtils.matches(account, "^\\d{11}$")) {
                 // Both passwords must be 6 to 16 non-whitespace characters. For example, pass1
                 // fails at five characters and pass word fails on the space. Either failure shows
-                // password_format_error.
+                // password_format_error and moves focus to the field that failed: tvPassword for
+                // the new password, tvPasswordAgain for the repeat.
                 if (StringUtils.matches(newPassword, "^[^\\s]{6,16}$")) {
                     if (StringUtils.matches(repeatPwd, "^[^\\s]{6,16}$")) {
                         // Equality is compared only once both passwords pass the format check. So
                         // a short mismatched pair reports the format error, not the mismatch.
                         if (newPassword.equals(repeatPwd)) {
-                            // At least four characters is the only code rule: 123 fails and 1234
-                            // passes.
+                            // At least four characters after trimming is the only code rule: 123
+                            // fails, " 12 " fails once trimmed, and 1234 passes.
                             if (StringUtils.isEmpty(vcode) || vcode.length() < 4) {
-                                activity.showTipDialog(activity.getString(R.string.vcode_format_error), null);
+                                showInputError(R.string.vcode_format_error, binding.tvVcode);
                                 return;
                             } else {
                                 // The country code text is sent with every reset, including email
@@ -168,21 +192,18 @@
                                 return;
                             }
                         }
-                        activity.showTipDialog(activity.getString(R.string.password_inconsistency), null);
+                        // A mismatch sends the user back to the repeat field to retype it.
+                        showInputError(R.string.password_inconsistency, binding.tvPasswordAgain);
                         return;
                     }
-                    activity.showTipDialog(activity.getString(R.string.password_format_error), null);
+                    showInputError(R.string.password_format_error, binding.tvPasswordAgain);
                     return;
                 }
-                activity.showTipDialog(activity.getString(R.string.password_format_error), null);
+                showInputError(R.string.password_format_error, binding.tvPassword);
                 return;
             }
-            // Shows the same account format tips as the send-code path.
-            if (activity.isPhoneMode) {
-                activity.showTipDialog(activity.getString(R.string.phone_or_email_format_error), null);
-            } else {
-                activity.showTipDialog(activity.getString(R.string.email_format_error), null);
-            }
+            // Shows the same account format tips as the send-code path, with focus on the account.
+            showAccountError(R.string.phone_or_email_format_error, R.string.email_format_error);
         }
     }
 }
